When the balance-sheet reply carries more than one row for the same year end, the screen gets two views that disagree. The ordered list of year ends keeps every row, but the lookup by year end only reaches the last one. A screen that walks the list and looks each entry up shows the last row twice and never shows the earlier one. Callers should be able to ask for repeated year ends to be collapsed, keeping the first row received for each, so the list and the lookup line up. Callers that do not ask must see exactly what they see today.

Today `buildResponse` walks `getBalanceSheetLoopList()` and, for every row, builds a `BalanceSheetLoopResp`. It appends `yearEnd` to `closingDateList` and puts the row into `balanceSheetInfoMap` under the same key. The list keeps every row in server order. The map is a `HashMap`, so a second row with an already-seen year end replaces the first. The comment beside the `put` already spells this out: rows A, B, A give the list [A, B, A] and a two-entry map whose A points at the third row.

That is a real mismatch for any consumer. The natural way to render this response is to iterate `closingDateList` for column order and fetch each column from `balanceSheetInfoMap`. With A, B, A that renders three columns: the third row's figures under A, then B, then the third row's figures again. The first row's figures are unreachable. The response gives no way to tell a genuine repeat from a layout bug.

I do not want to change the default. Some screen may already count entries in `closingDateList` or rely on last-row-wins in the map. The task asks that callers who do nothing see the same result. So the behaviour becomes an opt-in switch on the servlet: a private boolean `skipRepeatedYearEnds`, false by default, with a public setter and getter. The servlet is built with a `FundamentalReq`, then `execute` is called. A setter fits between those two steps, and it needs no change to `FundamentalReq`, which lives elsewhere and probably serves other fundamental servlets too.

I considered a constructor taking the flag, but that duplicates the constructor just to carry one boolean. I also considered de-duplicating only the list and leaving the map as last-row-wins. That keeps A pointing at the third row while placing A at the first row's position in the list. Ordering and content would then come from different rows, which is confusing. Skipping the repeated row altogether keeps one rule: the first row received for a year end is the one that counts, for both its position and its figures.

The check itself needs no extra collection. `balanceSheetInfoMap` already holds exactly one key per year end seen so far in this loop, so `balanceSheetInfoMap.containsKey(yearEnd)` is the repeat test. I put it right after `yearEnd` is read and before the `BalanceSheetLoopResp` is built, and `continue` past the row when the flag is set. That way no object is mapped for a row that is thrown away. No new import is needed. Using the map rather than `closingDateList.contains` also avoids a linear scan per row, though the row counts here are small.

One edge case is a null year end. A `HashMap` accepts a null key and `containsKey(null)` works, so two rows with a null year end collapse to the first one when the flag is on. With the flag off they behave exactly as now. Another edge case is an empty or null row list. The `Utils.isNullOrEmpty` guard is untouched, so the list and map are still left unset in that case, whichever way the flag is set. An exception thrown inside the loop still lands in the existing catch and leaves neither the list nor the map attached. Skipping rows adds no new way to throw.

For a worked example, take rows with year ends "2021", "2022", "2021", the last carrying different figures. With the flag off, the lines produce exactly what they produce now. `closingDateList` is ["2021", "2022", "2021"] and the map has two keys, with "2021" holding the third row's figures. With the flag on, the third row hits `containsKey("2021")` and is skipped. `closingDateList` becomes ["2021", "2022"] and the map's "2021" holds the first row's figures. For rows "2020", "2021", "2022" with no repeats, both settings give the same three-entry list and three-entry map.

Comments have to follow. The class header says each row is indexed by both structures. I add that callers may ask for repeats to be collapsed. The field gets a comment stating what true means and that false is the default, keeping every row and letting later rows win in the map. The existing example near the `put` becomes false-by-omission once the flag exists. I reword it so it describes the default and adds the flagged outcome: list [A, B], and A pointing at the first row. The comment about the `HashMap` not keeping order stays true, because the list still carries server order. It just has fewer entries when rows are skipped.

Nothing else in the request path moves. The constructor still sets `requireLogin`, `urlPath`, `xmlRootTag` and the language and instrument on `balanceSheetReq`. `execute` still posts through `doPostXml` and hands the reply to `buildResponse`. The flag only affects how the reply is reshaped, so no server protocol or stored format is touched.

A test should feed a `BalanceSheetRespCType` with rows A, B, A and check both settings. With the default, it expects a three-entry list and A mapped to the third row. With `setSkipRepeatedYearEnds(true)`, it expects [A, B] and A mapped to the first row. A third case with no repeats should confirm identical output either way. A fourth with two null year ends should confirm the first wins when the flag is on.

@@ -4,7 +4,8 @@
  * execute posts that request through doPostXml and passes the parsed reply to buildResponse.
  * buildResponse copies the error fields first, then the header data, then one BalanceSheetLoopResp
  * per year row. Each row is indexed both by an ordered list of year-end strings and by a map keyed
- * on the same string.
+ * on the same string. Callers may ask for rows that repeat a year end to be collapsed, so that the
+ * list and the map hold the same rows.
  */
 package ttl.android.winvest.servlet.market;
 
@@ -27,6 +28,11 @@
 
 	private BalanceSheetReqCType balanceSheetReq;
 	
+	// When true, a row whose year end was already seen is dropped, so closingDateList holds each
+	// year end once and balanceSheetInfoMap points at the first row received for it. Off by
+	// default, which keeps every row in the list and lets later rows win in the map.
+	private boolean skipRepeatedYearEnds = false;
+	
 	public HksMobileBalanceSheetServlet(FundamentalReq fundamentalReq){
 		super(fundamentalReq);
 		// Clears the inherited requireLogin flag, so this call is set up to run without a
@@ -40,6 +46,21 @@
 		// displayed name from languageManager, so the two can differ.
 		balanceSheetReq.setLanguage(fundamentalReq.getLanguage().getValue());
 		balanceSheetReq.setInstrumentID(fundamentalReq.getInstrumentID());
+	}
+	
+	/**
+	 * Chooses how rows that repeat a year end are handled. Takes effect on the next call to
+	 * execute.
+	 * @param skipRepeatedYearEnds true to keep only the first row received for each year end, so
+	 *        the closing date list and the info map agree; false (the default) to keep every row
+	 *        in the list while later rows replace earlier ones in the map
+	 */
+	public void setSkipRepeatedYearEnds(boolean skipRepeatedYearEnds){
+		this.skipRepeatedYearEnds = skipRepeatedYearEnds;
+	}
+	
+	public boolean isSkipRepeatedYearEnds(){
+		return skipRepeatedYearEnds;
 	}
 	
 	@Override
@@ -81,6 +102,11 @@
 				
 				for(BalanceSheetLoopRow balanceSheetLoopRow : balanceSheetLoopList){
 					String yearEnd = balanceSheetLoopRow.getYearEnd();
+					// The map already holds one entry per year end seen so far, so it doubles as
+					// the record of repeats.
+					if (skipRepeatedYearEnds && balanceSheetInfoMap.containsKey(yearEnd)) {
+						continue;
+					}
 					BalanceSheetLoopResp balanceSheetLoop = new BalanceSheetLoopResp();
 					
 					balanceSheetLoop.setYearEnd(yearEnd);
@@ -110,9 +136,11 @@
 					balanceSheetLoop.setDepositsGrowth(balanceSheetLoopRow.getDepositsGrowth());
 					
 					closingDateList.add(yearEnd);
-					// A repeated year end adds a second list entry but overwrites the map entry.
-					// For example, rows A, B, A give the list [A, B, A] and a two-entry map whose
-					// A points at the third row.
+					// By default a repeated year end adds a second list entry but overwrites the map
+					// entry. For example, rows A, B, A give the list [A, B, A] and a two-entry map
+					// whose A points at the third row. With skipRepeatedYearEnds set, the third row
+					// is skipped above, giving the list [A, B] and a map whose A points at the
+					// first row.
 					balanceSheetInfoMap.put(yearEnd, balanceSheetLoop);
 				}
 
